The full HTML rendering of an extended wiki document is one long run of headings and section bodies with nothing to navigate by. The headings carry no ids, so nothing can link to a section, and there is no overview of the structure. Yet the document already knows its whole section tree. Callers should be able to ask for the full rendering opened by a nested table of contents whose entries jump to their sections. The table should use the same list styles as the preview. Existing calls to the plain rendering and to the preview must give exactly what they give today.

The class renders its section tree in two ways today. `renderToHtmlPreView` builds nested ordered lists of escaped names. It picks each list's style from `headStyle` by the parent's level and falls back to `BULLET` past the end. The protected `renderToHtml` walks the same tree and writes an `<h{level+1}>` heading with the escaped name for each element. The transformed markup follows, and then the children, with a blank line between sections. The two outputs are produced independently, and neither one refers to the other.

This is the gap. The preview is an outline with no links, and the full rendering has headings with no `id` attribute. A long imported document, which is the normal case given how callers count `getAllElements()` before creating requirements, cannot be navigated, and nothing external can address a section either. Combining the two already existing renderings into a linked table of contents above anchored headings is the natural missing piece. Both halves already exist. They only need to agree on a name for each section.

Choosing that name is the main decision. One candidate is the element name, but names repeat freely, and they would need escaping and slugging before use as fragment identifiers. The `id` property from the element's attributes is another candidate, but it is optional, and blank values are dropped on read. A positional section number never collides, needs no escaping and exists for every element. Section 1.2 is the second child of the first top-level element. I build it from a prefix passed down the recursion and the element's one-based position among its siblings. The anchor is a fixed prefix followed by that number with dots turned into dashes. So "1.2" gives "section-1-2", which stays a plain fragment.

The compatibility constraints are strict. `renderToHtmlPreView(request)` feeds the request attribute that the import flow shows, and `renderToHtml(request)` must keep its exact output. So the new behaviour is opt-in through a public overload taking a boolean, and the one-argument form delegates to it with false. In the false branch I keep calling the existing three-argument protected `renderToHtml`, so the plain path runs the same method it runs today.

For the outline, I do not want a second copy of the list-styling logic. The protected preview method becomes a thin delegate to a new protected outline method that also takes a section prefix. A null prefix means plain entries exactly as now, and a non-null prefix wraps each name in an anchor pointing at its heading. The style selection, the leading newline when the buffer is non-empty, and the placement of each child list right after its parent's closing `li` are all untouched. The existing comments about the style index and child-list placement therefore stay true. The comment on `headStyle` names the method that computes the offset, so it must now name the outline method.

The headings follow the same pattern. The three-argument `renderToHtml` delegates to a new section renderer with a null prefix. That renderer appends ` id="…"` between the heading tag name and its closing bracket only when a section number exists. With a null prefix, every character matches the current output: `<h`, the level plus one, then `>`. The closing tag, the escaped name, the newline, the markup transformation with `"W"` and the recursion order all remain as they are. The only difference is that the recursion goes to the new renderer and carries the child's section number down.

I give the new protected methods their own names instead of overloading `renderToHtml` with a fourth parameter. The public overload now takes a request and a boolean, and a four-argument protected `renderToHtml` with a nullable String would sit confusingly beside it. Separate names also make it clear that the old protected entry points still exist for anyone who calls them directly.

The TOC path itself is short. It runs the outline with an empty prefix over `getElements()`, then the sections with the same empty prefix, both into one buffer. Both walks number positions identically and both start from the same list, so every link has a matching heading. The numbering helper treats an empty prefix as the root, so the first top-level element is "1" rather than ".1".

The separator needs a look. The section renderer puts "\n\n" before a section whenever the buffer is non-empty. In TOC mode the outline has already filled the buffer, so even the first heading gets a blank line after the closing `</ol>\n`. That is desirable, and the comment that says "sections after the first" must be reworded to describe it honestly. An empty document produces nothing in either walk, since the outline checks `isNotEmpty` and the section loop never runs. The result is the empty string, just as the plain rendering gives.

Here is an example. Take top-level elements A and D, where A has children B and C, and assume top-level elements have level 0, as the h1 comment implies. Today `renderToHtml(request)` starts with `<h1>A</h1>`, then A's markup, then a blank line and `<h2>B</h2>`, and so on, and `renderToHtml(request, false)` gives exactly that. With true, the output opens with the decimal-style list containing `<li><a href="#section-1">A</a></li>`. A newline and a nested list follow, again decimal because A's level is 0, with entries linking to `#section-1-1` and `#section-1-2`. After that come the nested list's closing tag and `<li><a href="#section-2">D</a></li>`. The headings then read `<h1 id="section-1">A</h1>`, `<h2 id="section-1-1">B</h2>`, `<h2 id="section-1-2">C</h2>` and `<h1 id="section-2">D</h1>`.

For the preview, the same tree still yields `<li>A</li>` with no anchor. The recursion passes a null section down, so no level ever gets links. The preview string is byte-for-byte what it is now.

I deliberately leave some things alone. Heading text gets no visible number, because the plain rendering must not change and the TOC rendering should show the same headings with ids added. The nesting depth of headings is also left as it is, since it belongs to a different concern.

Tests should pin these points. The one-argument rendering and `renderToHtml(request, false)` must produce identical strings for a nested document. `renderToHtmlPreView` output must stay unchanged. In TOC mode, each href must match exactly one heading id, and ids must stay unique when sibling names repeat. An empty document must render to an empty string. Names containing `<` or `&` must come out escaped inside the anchors just as they do in plain entries.

@@ -4,7 +4,8 @@
  * element whose children mirror the nesting, and write() builds the same shape back through
  * writeElements(). The top-level list in elements is the start point for getAllElements(), the
  * list-style preview and the full HTML rendering, and each of these recurses through
- * getChildren().
+ * getChildren(). The full rendering can optionally open with a linked table of contents, in which
+ * case every heading carries an id built from its section number.
  */
 package com.oblavel.codebeamer.wiki.document;
 
@@ -245,11 +246,27 @@
 		allElements(all, getElements());
 		return all;
 	}
+
+	/**
+	 * Appends a one-based position to a section number, so ("", 3) gives "3" and ("1.2", 3) gives
+	 * "1.2.3".
+	 */
+	private static String sectionNumber(String prefix, int position) {
+		return prefix.length() == 0 ? Integer.toString(position) : prefix + "." + position;
+	}
+
+	/**
+	 * Turns a section number into a heading id; the dots become dashes so the id stays a plain
+	 * fragment, and "1.2" gives "section-1-2".
+	 */
+	private static String anchorId(String section) {
+		return ANCHOR_PREFIX + section.replace('.', '-');
+	}
 	
 	private static final String BULLET = "<ol style=\"list-style-type: disc; list-style-position:outside\">";
 	/**
-	 * Indexed by the offset computed in renderToHtmlPreView; offsets past the last entry fall back
-	 * to BULLET.
+	 * Indexed by the offset computed in renderOutline, for the preview and the table of contents
+	 * alike; offsets past the last entry fall back to BULLET.
 	 */
 	private static final String[] headStyle = new String[] {
 		  "<ol style=\"list-style-type: decimal; list-style-position:outside\">",
@@ -259,7 +276,23 @@
 		  "<ol style=\"list-style-type: circle; list-style-position:outside\">",
 		  "<ol style=\"list-style-type: square; list-style-position:outside\">" };
 		
+	/**
+	 * Prefix of the id given to each section heading when a table of contents is rendered; the
+	 * section number follows with its parts joined by dashes.
+	 */
+	private static final String ANCHOR_PREFIX = "section-";
+
 	protected void renderToHtmlPreView(HttpServletRequest request, ExtendedElement parent, Collection<ExtendedElement> elementsToRender, StringBuilder buf) {
+		renderOutline(request, parent, null, elementsToRender, buf);
+	}
+
+	/**
+	 * Renders the nested list used by both the preview and the table of contents. When
+	 * sectionPrefix is null the entries are plain names; otherwise each entry links to the
+	 * heading of its section, whose number is sectionPrefix followed by the entry's one-based
+	 * position among its siblings.
+	 */
+	protected void renderOutline(HttpServletRequest request, ExtendedElement parent, String sectionPrefix, Collection<ExtendedElement> elementsToRender, StringBuilder buf) {
 		if (CollectionUtils.isNotEmpty(elementsToRender)) {
 			if (buf.length() != 0) {
 				buf.append("\n");
@@ -270,13 +303,22 @@
 			final String style = off < headStyle.length ? headStyle[off] : BULLET;  
 			buf.append(style);
 			buf.append("\n");
+			int position = 0;
 			for (ExtendedElement element : elementsToRender) {
+				++position;
+				String section = (sectionPrefix == null) ? null : sectionNumber(sectionPrefix, position);
 				buf.append("<li>");
+				if (section != null) {
+					buf.append("<a href=\"#" + anchorId(section) + "\">");
+				}
 				buf.append(StringEscapeUtils.escapeHtml(element.getName()));
+				if (section != null) {
+					buf.append("</a>");
+				}
 				buf.append("</li>\n");
 				// Each child list is appended right after its parent's closing li and before the
 				// next sibling, and an empty child list adds nothing.
-				renderToHtmlPreView(request, element, element.getChildren(), buf);
+				renderOutline(request, element, section, element.getChildren(), buf);
 			}
 			buf.append("</ol>\n");
 		}
@@ -289,14 +331,32 @@
 	}
 
 	protected void renderToHtml(HttpServletRequest request, Collection<ExtendedElement> elementsToRender, StringBuilder buf) {
+		renderSections(request, null, elementsToRender, buf);
+	}
+
+	/**
+	 * Renders each element as a heading followed by its transformed markup and then its children.
+	 * When sectionPrefix is null the headings carry no id; otherwise each heading gets the anchor
+	 * id of its section number, which is sectionPrefix followed by the element's one-based
+	 * position among its siblings.
+	 */
+	protected void renderSections(HttpServletRequest request, String sectionPrefix, Collection<ExtendedElement> elementsToRender, StringBuilder buf) {
+		int position = 0;
 		for (ExtendedElement element : elementsToRender) {
-			// Sections after the first are separated by a blank line.
+			++position;
+			// Every section but the very first output is preceded by a blank line, which also
+			// separates the first heading from a table of contents.
 			if (buf.length() != 0) {
 				buf.append("\n\n");
 			}
+			String section = (sectionPrefix == null) ? null : sectionNumber(sectionPrefix, position);
 			// The heading number is the level plus one, so top-level elements become h1 and an
 			// element at level 2 becomes h3.
-			buf.append("<h" + Integer.toString(element.getLevel()+1) + ">");
+			buf.append("<h" + Integer.toString(element.getLevel()+1));
+			if (section != null) {
+				buf.append(" id=\"" + anchorId(section) + "\"");
+			}
+			buf.append(">");
 			buf.append(StringEscapeUtils.escapeHtml(element.getName()));
 			buf.append("</h" + Integer.toString(element.getLevel()+1) + ">");
 			buf.append('\n');
@@ -304,13 +364,27 @@
 			// the children follow at once, so each section's subsections come before its next
 			// sibling.
 			buf.append(wikiMarkupProcessor.transformToHtml(request, element.getMarkup(), "W"));
-			renderToHtml(request, element.getChildren(), buf);
+			renderSections(request, section, element.getChildren(), buf);
 		}
 	}
 
 	public String renderToHtml(HttpServletRequest request) {
+		return renderToHtml(request, false);
+	}
+
+	/**
+	 * Renders the whole document as HTML. With withTableOfContents set, a linked outline in the
+	 * preview's list styles comes first, and every heading carries the id its entry links to;
+	 * without it the result is exactly that of renderToHtml(request).
+	 */
+	public String renderToHtml(HttpServletRequest request, boolean withTableOfContents) {
 		StringBuilder buf = new StringBuilder();
-		renderToHtml(request, getElements(), buf);
+		if (withTableOfContents) {
+			renderOutline(request, null, "", getElements(), buf);
+			renderSections(request, "", getElements(), buf);
+		} else {
+			renderToHtml(request, getElements(), buf);
+		}
 		return buf.toString();
 	}
 }
